The personal-shortcut tile only works if calls arrive in one order. Setting its label or icon before the first setBlockData throws, and a focus change that early never reaches the label. An icon set after a focus change also appears untinted beside a label already in its focus colour, until focus moves again. The tile should accept its label, icon, dot visibility and focus at any time after construction and keep them across rebinds, with the icon matching the latest focus. A tile whose focus was never reported should look as it does today.

The tile's parts come into being lazily. addChild creates mIcon, mDescView and mFlagView when they are null, and addChild belongs to the bind, as the comment in setDescView says: mDescView exists only after setBlockData has run addChild. Between construction and the first bind the object therefore exists but has no label, no icon view and no dot. setDescView and setIcon both dereference those fields directly, so the order of calls decides whether the tile works.

The second weakness is in how the icon gets its colour. setFocus reloads the drawable from mResId and tints it black or white, but the focus value is used and forgotten. setIcon loads the plain drawable and shows it as is, and its own comment admits that tinting begins with the next setFocus. Nothing in setIcon could do better today, because the class does not remember which state it is in.

A concrete case for the first problem: a new tile gets setDescView("关注列表") before any bind. Under the present lines mDescView is null and setText throws a NullPointerException. Under the new lines the label exists as soon as the constructor returns, the text is stored in it, and the first bind attaches a label that already reads 关注列表.

For the second problem, take a bound tile that receives setFocus(true) and then setIcon with some drawable id. Today the label is #FF000000 while the icon is the raw drawable, so if that artwork is light it sits badly next to black text until focus leaves and returns. With the new lines setIcon tints with Color.BLACK straight away. After setFocus(false) the same call gives a white icon beside the #CCFFFFFF label, where today it gives the raw drawable.

I want to fix the cause of the ordering problem and not its symptoms. Null checks in setDescView and setIcon would stop the exception but silently lose the value. Holding pending text and a pending icon id, then replaying them in addChild, would work, but it keeps two copies of each piece of state. The views are perfectly good holders of their own state, so the simplest answer is to have them from the start.

So the work splits in two. createChild runs once from the constructor and builds the row with the icon and label inside it, plus the dot. addChild keeps its name and its place in the bind, but now only attaches the row and the dot with their layout parameters. The row has to become a field, mMainLayout, since today it is a local that is created afresh on each bind.

Keeping the row also removes the awkward part of addChild. At present the icon and label still belong to the previous LinearLayout when a new one is built, so each must be pulled out of its old parent first or addView throws. If the row itself survives, its two children never change parent. The row and the dot are direct children of the tile, and the header comment states that each setBlockData removes every child, so both are free of a parent when addChild adds them again. The check around mFlagView is then unnecessary too.

For the icon I record the last value given to setFocus and put the drawing into one helper, showIcon, used by both setFocus and setIcon. That keeps the black and white choice in a single place, so the two paths cannot drift apart. setFocus keeps its guard on mResId being above zero, so a tile without an icon is still left alone there.

The record needs three states, not two. A plain boolean would start as false, and setIcon on a brand new tile would then paint the artwork white. Today such a tile shows the untinted drawable next to a #99FFFFFF label, and I see no reason to alter that first look. A Boolean that stays null until setFocus is called expresses it directly: null means no tint. The field deliberately has no initializer, so that if the parent constructor should ever call setFocus, the value is not wiped afterwards.

One effect is worth stating. The label colour in setFocus sits behind a check that mDescView is not null, so a focus change before the first bind is skipped today and the label later appears in #99FFFFFF. Once the label exists from construction, the same call colours it immediately: setFocus(false) before the bind gives #CCFFFFFF on first display. That is the point of accepting focus at any time. I leave the check itself in place, as it costs nothing and covers a call made during the parent's construction.

For existing callers the order that works now keeps working. The presenter constructs the view, sets the title with 关注列表 as the fallback for an empty one, and sets the dot to INVISIBLE; all of that compiles and gives the same label and hidden dot. The public fields mDescView, mIcon and mFlagView keep their names and types, and simply become non-null earlier. Calling setIcon with an invalid id still fails in getDrawable as it does now.

Building in the constructor means ScreenAdapter.scaleDesignPx and dpToPx run slightly earlier than before, at construction and not at the first bind. That is probably harmless, because screen scaling is normally set up when the application starts, but it should be checked that no tile is created before then. The layout parameters for the row and the dot are still computed in addChild on each bind, so those values are read at the same moment as today.

The comments need care as well. The header describes removing and re-adding individual icon and label objects, which stops being accurate once the row is kept whole. The remarks in setDescView and setIcon about needing addChild first become false and should go, and the explanation of the tint belongs with the helper that now applies it.

A test should construct a tile, set the label, icon, dot visibility and focus before any bind, then bind twice and confirm that the same label and icon instances sit in the same row with their values intact. It should set an icon after setFocus(true) and after setFocus(false) and compare the tint with the label colour each time. A last case should set an icon on a tile that never had setFocus called and confirm that the drawable is untinted and the label is still #99FFFFFF.

@@ -1,15 +1,16 @@
 /*
  * Lays out a personal-shortcut tile: a focus background, a centered row of a 26-pixel icon and a
- * one-line label, and a small red dot at the top right. Each setBlockData removes every child and
- * re-adds the same icon, label and dot objects, so text, icon and dot visibility set earlier
- * survive a rebind. setFocus switches the label to black or light white and tints the icon to
- * match.
+ * one-line label, and a small red dot at the top right. The row and the dot are built with the
+ * view, and each setBlockData removes every child and attaches the same objects again, so text,
+ * icon and dot visibility can be set at any time and survive a rebind. setFocus switches the label
+ * to black or light white and tints the icon to match; an icon set later takes the same tint.
  */
 package com.obvevo.home.ui.reference.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.obbetia.ui.api.CircleImageView;
 
 public class MySortReferenceView extends BlockLayout {
+    // Holds the icon and the label for the whole life of the tile.
+    private LinearLayout mMainLayout;
     public TextView mDescView;
     public ImageView mIcon;
     public CircleImageView mFlagView;
@@ -33,9 +36,15 @@
      * untouched.
      */
     public int mResId;
+    /**
+     * Value last passed to setFocus. It is null until the first call, and the icon is then shown
+     * untinted.
+     */
+    private Boolean mFocusState;
 
     public MySortReferenceView(Context context) {
         super(context);
+        createChild();
     }
 
     @Override
@@ -48,60 +57,46 @@
         mFocusBgView.setFocusShape(true);
     }
 
+    // Builds the row and the dot once; they stay detached until addChild attaches them.
+    private void createChild() {
+        mMainLayout = new LinearLayout(getContext());
+
+        mIcon = new ImageView(getContext());
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ScreenAdapter.scaleDesignPx(26), ScreenAdapter.scaleDesignPx(26));
+        mMainLayout.addView(mIcon,iconLp);
+
+        mDescView = new TextView(getContext());
+        mDescView.setTextColor(Color.parseColor("#99FFFFFF"));
+        mDescView.setIncludeFontPadding(false);
+        mDescView.setSingleLine(true);
+        mDescView.getPaint().setFakeBoldText(true);
+        mDescView.setTextSize(ScreenAdapter.dpToPx(24));
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descLp.leftMargin = ScreenAdapter.scaleDesignPx(10);
+        mMainLayout.addView(mDescView,descLp);
+
+        mFlagView = new CircleImageView(getContext());
+        // The dot is 8x8 design pixels with a corner radius of 4, half its side, and it starts
+        // hidden until the presenter shows it.
+        mFlagView.setCornerRadiu(ScreenAdapter.scaleDesignPx(4));
+        mFlagView.setImageDrawable(new ColorDrawable(Color.parseColor("#ff3232")));
+        mFlagView.setVisibility(INVISIBLE);
+    }
+
     private void addChild() {
-        LinearLayout mMainLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams mainLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLp.gravity = Gravity.CENTER;
         addView(mMainLayout,mainLp);
 
-        if(mIcon == null){
-            mIcon = new ImageView(getContext());
-        }
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ScreenAdapter.scaleDesignPx(26), ScreenAdapter.scaleDesignPx(26));
-        // A reused view must leave its old parent before it can join the new row, or addView
-        // throws.
-        if(mIcon != null && mIcon.getParent()!=null){
-            ((ViewGroup) mIcon.getParent()).removeView(mIcon);
-        }
-        mMainLayout.addView(mIcon,iconLp);
-
-        if(mDescView==null){
-            mDescView = new TextView(getContext());
-            mDescView.setTextColor(Color.parseColor("#99FFFFFF"));
-            mDescView.setIncludeFontPadding(false);
-            mDescView.setSingleLine(true);
-            mDescView.getPaint().setFakeBoldText(true);
-            mDescView.setTextSize(ScreenAdapter.dpToPx(24));
-            mDescView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descLp.leftMargin = ScreenAdapter.scaleDesignPx(10);
-        if(mDescView !=null && mDescView.getParent()!=null){
-            ((ViewGroup) mDescView.getParent()).removeView(mDescView);
-        }
-        mMainLayout.addView(mDescView,descLp);
-
-        if(mFlagView == null){
-            mFlagView = new CircleImageView(getContext());
-            // The dot is 8x8 design pixels with a corner radius of 4, half its side, and it starts
-            // hidden until the presenter shows it.
-            mFlagView.setCornerRadiu(ScreenAdapter.scaleDesignPx(4));
-            mFlagView.setImageDrawable(new ColorDrawable(Color.parseColor("#ff3232")));
-            mFlagView.setVisibility(INVISIBLE);
-        }
         FrameLayout.LayoutParams flagLp = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(8), ScreenAdapter.scaleDesignPx(8));
         flagLp.gravity = Gravity.RIGHT;
         flagLp.topMargin = ScreenAdapter.scaleDesignPx(10);
         flagLp.rightMargin = ScreenAdapter.scaleDesignPx(10);
-        if(mFlagView!=null && mFlagView.getParent()!=null){
-            removeView(mFlagView);
-        }
         addView(mFlagView,flagLp);
     }
 
     public void  setDescView(String descText){
-        // mDescView exists only after setBlockData has run addChild, so calling this earlier
-        // throws.
         mDescView.setText(descText);
     }
 
@@ -116,21 +111,28 @@
     @Override
     public void setFocus(boolean focus) {
         super.setFocus(focus);
+        mFocusState = focus;
         if(mDescView!=null){
             mDescView.setTextColor(Color.parseColor(focus?"#FF000000":"#CCFFFFFF"));
         }
         if(mIcon!=null && mResId>0){
-            // The drawable is reloaded from mResId on each focus change and tinted black when
-            // focused and white otherwise, while the label turns opaque black or light white.
-            mIcon.setImageDrawable(focus?ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(mResId),Color.BLACK):ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(mResId),Color.WHITE));
+            showIcon();
         }
     }
 
     public void setIcon(int resId){
         mResId = resId;
-        // The first image is the untinted drawable, and tinting begins with the next setFocus;
-        // like setDescView, this needs addChild to have run.
-        mIcon.setImageDrawable(getResources().getDrawable(resId));
+        showIcon();
+    }
+
+    private void showIcon() {
+        // The drawable is reloaded from mResId each time and tinted black when focused and white
+        // otherwise, to go with the label. It stays untinted until setFocus has been called.
+        Drawable icon = getResources().getDrawable(mResId);
+        if(mFocusState!=null){
+            icon = ScreenAdapter.getInstance().tintDrawable(icon,mFocusState?Color.BLACK:Color.WHITE);
+        }
+        mIcon.setImageDrawable(icon);
     }
 
 }
